Tapping yes on the podcast popup can crash the app, and it can hide the campaign for good even when nothing opened. The don't-display flag is saved before the campaign link is launched. If the link is missing, blank, has no scheme, or no installed app can open it, launching throws after the flag is already stored. The user then loses the popup and the app goes down. Yes should never crash. The popup should only be marked as done once the campaign link has actually opened, so a campaign that could not be opened is offered again later.

Today the yes branch of the anonymous listener does two things in a fixed order. First it calls activity.myBddParam.setPopupPodcastDontDisplayAnymore(true). Then it calls activity.startActivity with an ACTION_VIEW intent built from Uri.parse(campagne.link). Nothing around the launch checks anything. Because of that order, every failure of the launch happens after the flag is already persisted. The flag is stored in the parameter store, so it outlives the process.

There are several ways the launch can fail. Campagne comes from the autopromo configuration, so its link is server data and the device has no control over it. A blank link parses to an empty Uri, and an ACTION_VIEW on that has no handler, so startActivity throws ActivityNotFoundException. A link without a scheme, such as a bare host name, fails the same way. A null link probably makes Uri.parse itself throw before the intent exists. A perfectly valid podcast link can still fail on a device with no app that handles it. None of these exceptions is caught, so the crash goes straight up through the click handler.

I want yes to set the don't-display flag only when the link really opened, and I want every failure to end quietly. The flag stands for "the user has taken up this campaign". If the link could not be opened, the user has not taken it up, and showing the popup again later is the right thing. The don't-display link keeps setting the flag unconditionally, because that is an explicit refusal and has nothing to do with the link.

The listener is created inside the super(...) call, so it cannot use instance members of PopupPodcast. The constructor comment already points this out for the campagne field. So the opening logic goes into a static method, openCampagneLink(MainActivity, Campagne), which returns a boolean. The listener can call a static method safely before super returns, and it already holds the constructor parameters activity and campagne to pass in. onClickYes then becomes: if openCampagneLink succeeds, set the flag.

Inside the helper I trim the link and return false when it is null or empty, using TextUtils.isEmpty. I then parse it and return false when the Uri has no scheme, since ACTION_VIEW cannot resolve such a Uri anyway. Otherwise I start the activity and return true, and I return false if ActivityNotFoundException is thrown. I considered asking the PackageManager with resolveActivity before launching. Catching the exception is more reliable, though, because on recent Android versions package visibility rules can make resolveActivity report nothing even when an app would handle the intent. The exception is the actual outcome. I also considered prefixing schemeless links with a default scheme. That would be guessing what the campaign meant, so I reject such links rather than rewrite them.

Two examples show the difference. With campagne.link equal to an empty string, the present code stores the flag, builds an intent on an empty Uri, and crashes with ActivityNotFoundException. The popup is then suppressed on every later start. With the new code the helper returns false at the emptiness check, no flag is stored, nothing throws, and the campaign remains eligible. With a well-formed https link on a device that has a browser, both versions open the link and store the flag, so the normal path behaves exactly as before. A link with surrounding spaces is now trimmed before parsing and opens where it might not have before.

The rest of the listener stays as it is. The no branch does nothing and onDisplayed still calls WrapperCallUrl with link_impression each time the popup shows. The text getters, the tags and withDontDisplay are untouched. The constructor signature does not change, so MainActivity keeps creating the popup with the view, itself and the campaign. The popup is probably still closed by the base class after a yes click whatever the result, and I leave that alone. The user simply sees the campaign again on a later display instead of never again.

Some comments need updating. The file header says both yes and the don't-display link set the flag, and that is no longer true for a failed yes. The constructor comment explains why the listener uses constructor parameters, and it should also explain why the opening logic is static. I need two imports, android.content.ActivityNotFoundException and android.text.TextUtils, and both are platform classes.

A test should check that openCampagneLink returns false for null, empty, whitespace-only and schemeless links without starting anything. It should check that it returns false when startActivity throws ActivityNotFoundException. It should check that onClickYes leaves the podcast flag unset in all of those cases. It should also confirm that a resolvable https link starts one ACTION_VIEW intent with the trimmed Uri, that the flag is set after the launch and not before, and that onClickDontDisplay still sets the flag regardless of the link.

@@ -1,13 +1,17 @@
 /*
  * Shows a promotional popup for a podcast campaign, taking its title, message and both button
  * labels from campagne.promo_inter. Each time it is shown, it requests the campaign's impression
- * URL through WrapperCallUrl. Yes opens campagne.link with an ACTION_VIEW intent. Both yes and the
- * don't-display link set the podcast don't-display-anymore flag in activity.myBddParam.
+ * URL through WrapperCallUrl. Yes tries to open campagne.link with an ACTION_VIEW intent and sets
+ * the podcast don't-display-anymore flag in activity.myBddParam only when the link really opened;
+ * a missing, schemeless or unhandled link is ignored without crashing, so the campaign is offered
+ * again later. The don't-display link always sets the flag.
  */
 package info.tornebex.view.include;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ravencorp.ravenesslibrary.divers.WsApiBase;
@@ -23,13 +27,17 @@
 
     public PopupPodcast(View viewPopup, MainActivity activity, Campagne campagne) {
         // The anonymous listener uses the constructor parameters activity and campagne directly,
-        // because the campagne field is only assigned after super returns. The flags show the yes
-        // icon and hide the no icon.
+        // because the campagne field is only assigned after super returns. For the same reason the
+        // link is opened through the static openCampagneLink. The flags show the yes icon and hide
+        // the no icon.
         super(viewPopup, activity, new OnEvent() {
             @Override
             public void onClickYes() {
-                activity.myBddParam.setPopupPodcastDontDisplayAnymore(true);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campagne.link)));
+                // The flag is only stored once the campaign link has really been opened, so that a
+                // campaign whose link cannot be handled on this device is offered again later.
+                if (openCampagneLink(activity, campagne)) {
+                    activity.myBddParam.setPopupPodcastDontDisplayAnymore(true);
+                }
             }
 
             @Override
@@ -50,6 +58,29 @@
         // campagne has to be set before init, because init calls the text getters, which read it.
         this.campagne = campagne;
         init();
+    }
+
+    /**
+     * Opens campagne.link with an ACTION_VIEW intent. Returns true when an activity was started,
+     * and false, without throwing, when the link is missing, has no scheme or no installed app
+     * can handle it.
+     */
+    static boolean openCampagneLink(MainActivity activity, Campagne campagne) {
+        String link = campagne.link == null ? null : campagne.link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // ACTION_VIEW cannot resolve a link without a scheme
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
